The venue guide card crashes when the venue win counts are malformed. If venueDetails is "3,", "x,2" or a number too large for an int, setData throws NumberFormatException after it has already shown the match-won row. Negative counts give nonsense shares. The ways of having no usable data also behave differently: an empty string resets the bars and labels, but null only hides the row and leaves old values in place. Any unusable venueDetails should clear the whole match-won block, counts included, and hide it instead of failing, so reused cards stay consistent.

Today setData derives the match-won split from venueDetails, which it reads from item.responseData's info. When venueDetails is null, the code hides ll_match_won and the separator and does nothing else. When it is an empty string, it first sets both progress bars to 0 and both percentage labels to "-", then hides the same two views. When it holds text, the code splits on commas. With more than one part it shows the separator and the row, then calls Integer.parseInt on the trimmed first and second parts. With fewer parts it hides the row and separator again, without touching the bars or labels.

The existing comment already admits the real hole: a part that is not an integer makes parseInt throw NumberFormatException, and setData does not catch it. The order of operations makes this worse. The separator and the row are already shown before the parse runs, so the exception escapes from a half-updated card. The score and summary sections further down are never reached. The same thing happens for "x,2", for a lone trailing comma like "3,", and for a count that overflows an int.

Negative counts are a quieter problem. Take "-2,3". Both parse, first + second is 1, and firstPercent becomes -2 / 1 * 100, which is -200. The bar gets a negative progress and the label reads "-200%". secondPercent is 100 - (-200), which is 300, so the second bar and label show 300. None of that is a meaningful share of matches won, so a negative count should count as unusable data.

The other gap is that "no usable data" has three spellings with three results. Null leaves bars, labels and counts from a previous call. Empty resets bars and labels but not the count views. A single part leaves everything. The card is bound through MatchInfoBindingInflater as a normal view, so one instance can be bound to different matches over its lifetime. I want one clearing routine that every unusable case goes through.

So I add a private showNoVenueStats helper. It sets both progress bars to 0 and sets txtProgress, txtProgress2, tv_bt_first_count and tv_bwl_first_count to "-". Then it hides ll_match_won and ll_info_venue_separator_view with the same Intrinsics checks and ViewUtils.hide calls the file already uses. The null branch, the empty branch and the fallback else branch all call it, which also removes three copies of the hide-row-and-separator block. The empty case changes in one visible way: the two count views now show "-" as well, where before they kept their old numbers. I state that in the task.

For parsing, I add a private static parseVenueCount that trims the part and tries Integer.parseInt. It returns -1 on NumberFormatException or when the parsed value is negative. I chose a sentinel over a boxed Integer or an exception so the call site can stay a plain pair of ints and a single comparison. Catching inside the helper keeps the try block to exactly the parse. Zero is a valid count, so the check is count < 0 and not count <= 0, and "0,0" keeps its current behaviour: the row is shown and both shares are 0.

At the call site, first and second are computed before anything is shown. When parts.size() is not greater than 1, both are -1 directly, so the single-part case falls into the same else branch as a malformed pair. The condition becomes first >= 0 && second >= 0. Only then are the separator and row shown and the percentages computed. The percentage arithmetic, the roundTo call, the 100-minus-truncated rule for the second share and the count texts stay exactly as they are. Their comments stay true because first and second are still the trimmed integer counts.

I considered catching the exception around the whole parse-and-render block and calling showNoVenueStats in the catch. That would still show the row first and then hide it. It would also quietly swallow any other NumberFormatException that might come from the rendering. It does not reject negative counts either. Validating both counts up front is both narrower and clearer.

I also considered leaving null alone, since a hidden row with stale numbers is invisible. But the point of the routine is that the card's state after setData depends only on the item, not on the previous call. Null is the most likely case for a match with no venue info. Resetting it costs nothing.

Some cases to keep straight. "3, 1" still trims to 3 and 1. "3,1,7" still ignores the third part. "3" and "3," both clear the block; previously the first hid it and the second threw. " , " splits into two blank parts, both fail to parse, and the block clears. A value like "99999999999,1" overflows in parseInt, becomes -1, and clears the block instead of throwing. The stats layout visibility still depends only on isTestMatch, and that comment still holds. The scores and summary sections are untouched and keep their null-leaves-as-is rule. Because setData no longer throws on bad venue data, those sections are now always reached for such input.

Two example inputs show the effect. Suppose a card was last bound with "3,1": the bars read 75 and 25, the labels 75% and 25%, and the counts 3 and 1. Now it is bound with "3,". Today the row and separator are shown, parseInt("") throws, and the card keeps 75/25 with a visible row while the exception propagates. With the change, second is -1, showNoVenueStats runs, both bars go to 0, all four text views read "-", and the row and separator are hidden. Then the team scores and summary are set as usual. For the same card bound with null venueDetails, today only the row and separator hide and 75/25, 3 and 1 remain underneath. With the change they reset to 0 and "-" as well.

A valid "2,1" is unchanged: firstPercent is 66.66…, the first bar and label get the int of roundTo(firstPercent, 1), the second share is 100 - 66 = 34, and the counts read 2 and 1.

Comments need mending in several spots. The file header says every section's null leaves views as they were. That is now false for the venue counts, so I rewrite it to say unusable counts clear the match-won block and to keep the null rule for scores and summary. The setData Javadoc gets a sentence that any venueDetails is accepted. The block comment above the null check that says bars and labels are not reset is replaced. The comment about parseInt throwing becomes a description of what counts as unusable.

A test should pin down several things. "3," and "x,2" produce no exception and leave the row and separator hidden, with bars at 0 and all four labels at "-". "-2,3" is treated the same way. "0,0" still shows the row with 0% and 0%. Null venueDetails after a valid bind resets the bars and counts. A valid "3,1" after an invalid bind shows 75% and 25% again with counts 3 and 1.

@@ -3,8 +3,10 @@
  * first, two innings scores and a summary line. setData drives all of it from an InfoVenueItem. It
  * shows or hides the stats block by match type, derives the win shares from the comma-separated
  * venueDetails string inside item.responseData, then copies the team scores and match summary into
- * their text views. Each section branches separately on null, empty or populated input, and a null
- * value leaves that section's views as an earlier call left them.
+ * their text views. Venue counts that are missing, empty, incomplete or not whole non-negative
+ * numbers clear the match-won block instead of failing. The score and summary sections branch
+ * separately on null, empty or populated input, and a null value leaves that section's views as an
+ * earlier call left them.
  */
 package com.app.cricketapp.features.matchLine.views.info;
 
@@ -69,7 +71,41 @@
     }
 
     /**
+     * Clears the match-won block when there are no usable venue counts: both bars go to 0, both
+     * percentage labels and both count views to "-", and the row and its separator are hidden, so
+     * nothing from an earlier call stays behind.
+     */
+    private void showNoVenueStats() {
+        ((ProgressBar) rootView.findViewById(ViewIds.progressBar)).setProgress(0);
+        ((ProgressBar) rootView.findViewById(ViewIds.progressBar2)).setProgress(0);
+        ((TextView) rootView.findViewById(ViewIds.txtProgress)).setText("-");
+        ((TextView) rootView.findViewById(ViewIds.txtProgress2)).setText("-");
+        ((TextView) rootView.findViewById(ViewIds.tv_bt_first_count)).setText("-");
+        ((TextView) rootView.findViewById(ViewIds.tv_bwl_first_count)).setText("-");
+        LinearLayout matchWonLayout = (LinearLayout) rootView.findViewById(ViewIds.ll_match_won);
+        Intrinsics.checkNotNullExpressionValue(matchWonLayout, "view.ll_match_won");
+        ViewUtils.hide(matchWonLayout);
+        View separatorView = rootView.findViewById(ViewIds.ll_info_venue_separator_view);
+        Intrinsics.checkNotNullExpressionValue(separatorView, "view.ll_info_venue_separator_view");
+        ViewUtils.hide(separatorView);
+    }
+
+    /**
+     * Reads one venue count. Returns -1 for a part that is not a whole number, such as "" or "x",
+     * or that is negative, so the caller can treat the pair as unusable.
+     */
+    private static int parseVenueCount(String part) {
+        try {
+            int count = Integer.parseInt(part.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Precondition: item is non-null, enforced by the Kotlin check; its responseData may be null.
+     * Any venueDetails value is accepted; unusable counts clear the match-won block rather than throw.
      */
     public final void setData(InfoVenueItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -91,35 +127,22 @@
         // venueDetails == null branch instead of throwing.
         MatchLineInfoResponse.Info info = infoResponseData != null ? infoResponseData.getInfo() : null;
         String venueDetails = info != null ? info.getVenueDetails() : null;
-        // With no venueDetails, only the match-won row and its separator are hidden. The progress
-        // bars and percentage labels are not reset, so they keep any values from a previous call.
+        // Missing, empty, single-part or malformed venueDetails all clear the match-won block the
+        // same way, so a reused card never keeps bars, labels or counts from a previous call.
         if (venueDetails == null) {
-            LinearLayout matchWonLayout = (LinearLayout) rootView.findViewById(ViewIds.ll_match_won);
-            Intrinsics.checkNotNullExpressionValue(matchWonLayout, "view.ll_match_won");
-            ViewUtils.hide(matchWonLayout);
-            View separatorView = rootView.findViewById(ViewIds.ll_info_venue_separator_view);
-            Intrinsics.checkNotNullExpressionValue(separatorView, "view.ll_info_venue_separator_view");
-            ViewUtils.hide(separatorView);
+            showNoVenueStats();
         } else {
-            // An empty string, unlike null, first resets both bars to 0 and both labels to "-",
-            // then hides the row and separator.
             if (TextUtils.isEmpty(venueDetails)) {
-                ((ProgressBar) rootView.findViewById(ViewIds.progressBar)).setProgress(0);
-                ((ProgressBar) rootView.findViewById(ViewIds.progressBar2)).setProgress(0);
-                ((TextView) rootView.findViewById(ViewIds.txtProgress)).setText("-");
-                ((TextView) rootView.findViewById(ViewIds.txtProgress2)).setText("-");
-                LinearLayout matchWonLayout = (LinearLayout) rootView.findViewById(ViewIds.ll_match_won);
-                Intrinsics.checkNotNullExpressionValue(matchWonLayout, "view.ll_match_won");
-                ViewUtils.hide(matchWonLayout);
-                View separatorView = rootView.findViewById(ViewIds.ll_info_venue_separator_view);
-                Intrinsics.checkNotNullExpressionValue(separatorView, "view.ll_info_venue_separator_view");
-                ViewUtils.hide(separatorView);
+                showNoVenueStats();
             } else {
                 // Two comma-separated counts: matches won batting first, then bowling first
                 List<String> parts = StringsKt.split(venueDetails, new String[]{","}, false, 0);
-                // Fewer than two parts, e.g. "4", hides the row and separator; parts after the
-                // second are ignored.
-                if (parts.size() > 1) {
+                // Fewer than two parts, e.g. "4", counts as unusable; parts after the second are
+                // ignored. Parts are trimmed, so "3, 1" parses, while a part that is not a whole
+                // number or is negative, such as the empty second part of "3," or "-2", gives -1.
+                int first = parts.size() > 1 ? parseVenueCount(parts.get(0)) : -1;
+                int second = parts.size() > 1 ? parseVenueCount(parts.get(1)) : -1;
+                if (first >= 0 && second >= 0) {
 
                     View viewLl = rootView.findViewById(ViewIds.ll_info_venue_separator_view);
                     Intrinsics.checkNotNullExpressionValue(viewLl, "view.ll_info_venue_separator_view");
@@ -128,12 +151,6 @@
                     LinearLayout viewMatchWon = (LinearLayout) rootView.findViewById(ViewIds.ll_match_won);
                     Intrinsics.checkNotNullExpressionValue(viewMatchWon, "view.ll_match_won");
                     ViewUtils.show(viewMatchWon);
-
-                    // Parts are trimmed, so "3, 1" parses. A part that is not an integer, such as
-                    // the empty second part of "3,", makes parseInt throw NumberFormatException,
-                    // which setData does not catch.
-                    int first = Integer.parseInt(parts.get(0).trim());
-                    int second = Integer.parseInt(parts.get(1).trim());
 
                     // For example, "3,1" gives 75.0 and 25. When both counts are 0 both shares
                     // are 0.
@@ -155,12 +172,7 @@
                     ((TextView) rootView.findViewById(ViewIds.tv_bwl_first_count)).setText(String.valueOf(second));
 
                 } else {
-                    LinearLayout matchWonLayout = (LinearLayout) rootView.findViewById(ViewIds.ll_match_won);
-                    Intrinsics.checkNotNullExpressionValue(matchWonLayout, "view.ll_match_won");
-                    ViewUtils.hide(matchWonLayout);
-                    View separatorView = rootView.findViewById(ViewIds.ll_info_venue_separator_view);
-                    Intrinsics.checkNotNullExpressionValue(separatorView, "view.ll_info_venue_separator_view");
-                    ViewUtils.hide(separatorView);
+                    showNoVenueStats();
                 }
             }
         }
